Activity rows say nothing once an activity is over. A row bound after the end time loses its label, day text and countdown, so it looks like an activity without a deadline. A row whose countdown runs out on screen stays at zero until something reloads the list.

In both cases the row should clearly read as finished: 已结束 in place of the remaining time, with a dimmed cover. Rows still running must look as they do today, including when a row view is reused. A finished row should not keep an old countdown going. The update event on expiry must stay.

The time check computes l as the end time minus the current time and splits on l <= 0. On the finished side it only hides things: the count_down label, the day text and the countdown view all become gone. Nothing is put in their place, so the user has to guess why this row shows no time while its neighbours do. That is the first half of the need: the row knows the activity is over and does not say so.

The second half is the moment of expiry. The end listener does one thing, which is to post event_update_activity_list. It does not touch the row, so the label, day text and countdown keep whatever visibility they had and the countdown sits at zero. The header comment names ActivityAreaActivity as the subscriber that reloads. ActivityListActivity also builds this adapter, and if it does not subscribe, which still has to be checked, its rows stay in that state until the next bind. Even with a subscriber, the row is stale until the reload arrives.

Both cases describe the same state, so I want one private function, showEnded, that puts a holder into it, called from the finished branch and from the end listener. Having the listener call notifyItemChanged would be another route, but it rebinds the whole row, cover loading included, and needs a position that must account for any header views. Writing directly to the holder is smaller, and the holder is the one that owns the countdown view that has just fired.

For the text I reuse item_activity_count_down_day instead of adding a view to the layout. It already sits where the user looks for the remaining time, and the running branch already makes it visible again, so no new visibility rule is needed there. The label and the digits stay gone in the finished state. How 已结束 sits in the row without its neighbours depends on the layout and deserves a look on a device.

The dimmed cover brings a recycling concern. Alpha is a property of the view, so a holder that once showed a finished activity would carry 0.5 into its next row. The running branch therefore has to set the cover back to 1f every time. That assumes the layout gives the cover no alpha of its own, which is probably so but worth confirming.

Recycling matters for the timer as well. Today the finished branch hides the countdown view without stopping it, so if a holder is rebound from a running activity to a finished one, the earlier countdown can carry on underneath and eventually fire the end listener for a row that has nothing left to count. With visible text in that row, a leftover timer becomes more troublesome, so I call view.stop() before showEnded. The running branch calls view.start(l) as before.

Two inputs make the difference concrete. With an end time one minute in the past, l is -60,000; at present all three time views are gone, and afterwards the day view reads 已结束 and the cover is at half opacity. With an end time 2.5 days ahead, l is about 216,000,000 and the day value is 2; the three views are visible and the countdown starts, both now and afterwards, with the cover explicitly at full opacity. When such a countdown reaches zero, the present listener only posts the event, while the new one switches the row first and then posts the same event.

A test should pin down four things: a past end time gives the ended text with the label and digits gone; the same holder rebound to a future end time is back to full opacity with all three views visible; a holder going from running to finished no longer posts from its old countdown; and an expiring countdown changes its row and posts the event once. An l of exactly 0 belongs with the finished cases, since the comparison is l <= 0.

@@ -1,9 +1,10 @@
 /*
  * Binds activity rows. Each row opens either a course pack or a course detail screen, and shows
- * the cover, title and follower count with a countdown to the activity's end time. When a
- * countdown finishes, the adapter posts event_update_activity_list, which ActivityAreaActivity
- * subscribes to so that it reloads. LoadMoreModule supplies the paging footer that the activity
- * drives.
+ * the cover, title and follower count with a countdown to the activity's end time. An activity
+ * that is over shows an ended text and a dimmed cover instead, whether it was over when bound or
+ * its countdown finished on screen. When a countdown finishes, the adapter also posts
+ * event_update_activity_list, which ActivityAreaActivity subscribes to so that it reloads.
+ * LoadMoreModule supplies the paging footer that the activity drives.
  */
 package com.zallafen.android.ui.home.activity
 
@@ -22,6 +23,12 @@
 import com.zallafen.android.R
 import com.zallafen.android.ui.ActivityJumpUtil
 
+// Takes the place of the day text once an activity is over.
+private const val ENDED_TEXT = "已结束"
+
+// Cover opacity of an activity that is over.
+private const val ENDED_COVER_ALPHA = 0.5f
+
 class ActivityAdapter(data: MutableList<ActivityItem>) :
     BaseQuickAdapter<ActivityItem, BaseViewHolder>(R.layout.item_activity_list, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ActivityItem) {
@@ -39,16 +46,17 @@
         // Remaining time in milliseconds; an end time 2.5 days ahead gives about 216,000,000.
         val l: Long =
             TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis()
-        // An end time now or in the past hides the label, the day text and the countdown view
-        // together.
+        // An end time now or in the past shows the ended state instead of a countdown.
         if (l <= 0) {
-            holder.setGone(R.id.count_down, true)
-                .setGone(R.id.item_activity_count_down_day, true)
-                .setGone(R.id.item_activity_count_down_view, true)
+            // A recycled view may still be counting down for the activity it showed before.
+            view.stop()
+            showEnded(holder)
         } else {
             holder.setGone(R.id.count_down, false)
                 .setGone(R.id.item_activity_count_down_day, false)
                 .setGone(R.id.item_activity_count_down_view, false)
+            // Undoes the dimming left by an ended activity in a recycled row.
+            holder.getView<View>(R.id.item_activity_cover).alpha = 1f
             view.start(l)
             // Whole days come from integer division, for example 216,000,000 / 86,400,000 = 2.
             var day = (l / (1000 * 60 * 60 * 24)).toInt()
@@ -64,6 +72,19 @@
             }
         }
         // Set in both branches of the time check.
-        view.setOnCountdownEndListener { EventUtils.postEvent("event_update_activity_list") }
+        view.setOnCountdownEndListener {
+            showEnded(holder)
+            EventUtils.postEvent("event_update_activity_list")
+        }
+    }
+
+    // Puts the row into its ended state: the ended text replaces the label and the countdown,
+    // and the cover is dimmed.
+    private fun showEnded(holder: BaseViewHolder) {
+        holder.setText(R.id.item_activity_count_down_day, ENDED_TEXT)
+            .setGone(R.id.count_down, true)
+            .setGone(R.id.item_activity_count_down_day, false)
+            .setGone(R.id.item_activity_count_down_view, true)
+        holder.getView<View>(R.id.item_activity_cover).alpha = ENDED_COVER_ALPHA
     }
 }
